The two upload queue tests can give the wrong verdict. They read the task store once, immediately after the medal count moves or after a fixed pause, while the queue's worker may still be finishing. A correct upload can then fail the test, and a score uploaded twice can pass. Make both tests wait until the store has stayed at the expected number of tasks for a short while, and check afterwards that the score was counted exactly once. Every existing check must remain, and the comment about how long the polling takes should be accurate.

Both queue tests watch two things that change at different moments on different threads. The medal count lives on the stand-in server, and the number of waiting tasks lives in the local store. The polling loop only watches the first. As soon as goldMedals() differs from before, the loop ends and the test asserts that store.getTaskCount() is 0, with no allowance for the worker to finish its side of the upload.

That order is the problem. The server can count the score before the worker has received the answer, and the worker probably settles the stored task only once it has that answer. Between those two moments the test thread can see the new medal count while the store is still changing. I have to check the manager to know exactly when the row goes away, but the test should not depend on that timing in any case.

Take before as 4. The server counts the score, goldMedals() returns 5 and the loop stops. If the row is still there at that instant, the present code evaluates assertEquals(0, 1) and fails, although the upload is fine. With the new wait, that reading of 1 just keeps the run of matching polls at zero. Once the row is gone, twenty polls in a row find 0 and the check passes.

The opposite mistake is possible too. Suppose the task is sent a second time after the first success. The present code reads 5, finds the store at 0 for a moment, and is done before the server reaches 6. I want the medal count read again after the store has been quiet, so a duplicate that arrives in that window gives 5 against 6 and fails. This is not a proof that no later duplicate can happen, but it covers a window that is not looked at now.

The offline test has the same weakness in its middle section. It sleeps 1500 ms and then reads the store once, expecting 1. The comment there says each failed try puts the task back, which suggests the task is out of the store while a try runs. A single reading can therefore hit a running try and see 0, or see 1 between two tries when the queue has not paused yet. In the second case the server would come back early and the test would say little about resuming.

The simplest remedy would be to loop until getTaskCount() equals the expected value. For the final 0 that would nearly do, but for the 1 it is wrong: a task that is merely between tries satisfies it at once. So I require the expected count to hold for a run of polls, and any other reading starts the run again. Twenty polls at 25 ms is about half a second, which is short next to the overall limit. If the retries turn out to be spaced wider than that, the run alone would not be enough, so I keep the 1500 ms sleep in front of it and the test never moves on sooner than it does today.

The wait should end in an assertion about the run itself, not in one more reading of the store. If the count keeps flipping between 0 and 1 until the 200 polls are used up, a last single reading could match by luck. Asserting that the run reached its full length rules that out. A message carrying the expected number of tasks makes a failure readable, since the compared numbers are then lengths of a run and not task counts.

Both tests finish with the same sequence, so I put it in one shared helper: poll for the medal count to move, assert before + 1, wait for an empty store, assert before + 1 again. The first medal assertion stays ahead of the store check on purpose. When nothing is uploaded at all, the failure then still speaks of medals, as it does now, and not of a task left behind. No existing expectation is lost, and the empty store is held to a stricter standard than before.

The numbers 200 and 25 now serve two loops, so they become named constants. The existing comment says the polling takes 5 s in all, which is not right, because every goldMedals() call blocks on a request and that time comes on top of the sleeps. I keep counting polls, since switching to a clock would add nothing the tests need, and word the comment so that the 5 s covers only the sleeping.

The cost is about half a second more for each settled check: one in the online test and two in the offline one. The tests that call dealTask() directly need nothing here, because the upload runs on the test thread. What has to be pinned down is already in the two queue tests: one stored task while the server is away, none after the upload, and exactly one more medal once the store has gone quiet.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTvWebPushUploadTest extends StandInTestBase {
 
+    /** Most polls in one wait: 5 s of sleeping in all, plus the time the reads themselves take. */
+    private static final int POLL_TRIES = 200;
+    private static final int POLL_MILLIS = 25;
+
+    /** Polls in a row that must find the same task count before the store counts as settled. */
+    private static final int SETTLED_POLLS = 20;
+
     /** A fresh upload queue, as in a new process: the last test's worker is stopped. */
     @Before
     public void freshUploadQueue() throws Exception {
@@ -54,6 +61,33 @@
         return RetrofitClient.getSync(RetrofitClient.getUserApis().getUserInfo(me)).getData().getGoldmedal();
     }
 
+    /**
+     * Waits until the store has held the expected number of tasks for a while. One matching read
+     * is not enough: the worker may be in the middle of a try, or between two of them.
+     */
+    private void assertTaskCountSettles(int expected, UploadTaskDbManager store) throws Exception {
+        int held = 0;
+        for (int i = 0; i < POLL_TRIES && held < SETTLED_POLLS; i++) {
+            // Any other count starts the run again.
+            held = store.getTaskCount() == expected ? held + 1 : 0;
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals("polls in a row with " + expected + " task(s) in the store", SETTLED_POLLS, held);
+    }
+
+    /** Waits for the queued score to reach the server, and checks that it is counted only once. */
+    private void assertUploadedOnce(int before, UploadTaskDbManager store) throws Exception {
+        // This stops as soon as the count moves.
+        for (int i = 0; i < POLL_TRIES && goldMedals() == before; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(before + 1, goldMedals());
+        // The server can count the score before the worker is done with the task.
+        assertTaskCountSettles(0, store);
+        // A second upload of the same task would show up here.
+        assertEquals(before + 1, goldMedals());
+    }
+
     @Test
     public void queuedScoreUploadsToTheServer() throws Exception {
         signIn("13800000001", "abc123");
@@ -62,13 +96,7 @@
         UploadTaskManager.getInstance().addTask(new UploadScoreTask(3001L, "3001-1", 95f, "95"));
 
         UploadTaskDbManager store = new UploadTaskDbManager(BraneliaApp.getInstance());
-        // This polls up to 200 times at 25 ms apart, 5 s in all, and stops as soon as the count
-        // moves.
-        for (int i = 0; i < 200 && goldMedals() == before; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(before + 1, goldMedals());
-        assertEquals(0, store.getTaskCount());
+        assertUploadedOnce(before, store);
     }
 
     @Test
@@ -84,8 +112,9 @@
         UploadTaskDbManager store = new UploadTaskDbManager(BraneliaApp.getInstance());
         // Each failed try puts the task back; after the last retry the queue pauses with it kept.
         Thread.sleep(1500);
-        // The failed task is still in the store after the retries.
-        assertEquals(1, store.getTaskCount());
+        // The failed task is still in the store after the retries. A try may be running at this
+        // moment, so the task has to stay there for a while.
+        assertTaskCountSettles(1, store);
 
         server.listen(port);
         // The system's connectivity broadcast, sent to whoever listens for it.
@@ -94,11 +123,7 @@
         // resumes the paused queue.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int i = 0; i < 200 && goldMedals() == before; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(before + 1, goldMedals());
-        assertEquals(0, store.getTaskCount());
+        assertUploadedOnce(before, store);
     }
 
     @Test
